The cell layout comparator reads and compares all five cell attributes, and then the inherited ones, even when both arguments are the same object. Sorting or looking up layout data often compares an object with itself. That case should return 0 at once without touching the attribute values.

CellLayoutData.Comparator.compare walks a fixed chain: cellHeight, cellWidth, horizontal alignment, vertical alignment and style name, then super.compare. Each step hands two attribute values to the inherited compare helper. That helper probably resolves both values through the repository-backed attribute objects, which costs more than a field read. When o1 and o2 are the same instance, every step yields 0. So the whole chain, ten attribute reads plus whatever LayoutData.Comparator does, is spent only to reach 0.

Self-comparison is common in practice. Sorted collections and binary searches compare a key against itself, and sort routines compare a pivot with itself. TableLayoutData.Comparator extends this comparator and reaches it through super.compare after its own row and column checks, so table layout data ends up in the same chain.

The cheapest fix is a reference check at the top of compare that returns 0 when o1 == o2. I keep it here rather than reordering the chain to put the cheaper enum comparisons first. Reordering would change the ordering that callers and the TableLayoutData subclass depend on, and the existing comment pins that order down. I also do not cache attribute values across calls. The values can change through the setters at any time, so any cache could go stale.

The result for identical arguments stays 0, provided super.compare is reflexive. It probably is, since every field compares equal to itself. For distinct objects nothing changes: the same five comparisons run in the same order, and the first non-zero result still wins. If a is a CellLayoutData with cellWidth "10px", compare(a, a) today reads cellHeight, cellWidth, both alignments and styleName twice each, then calls super, and returns 0. With the new check it returns 0 at once. For a and a distinct b that differ only in cellWidth, both versions return the cellWidth comparison.

A test should check that compare(x, x) is 0 for an instance with every attribute set. It should also check that the ordering of distinct instances, including instances that differ only in an inherited field, is unchanged. The block comment needs a sentence about the shortcut so it stays accurate.

@@ -229,6 +229,9 @@
     public static class Comparator<T extends CellLayoutData> extends LayoutData.Comparator<T> {
         @Override
         public int compare(final T o1, final T o2) {
+            // The same instance always compares equal, so skip reading any attribute values.
+            if (o1 == o2) return 0;
+
             // Compares in a fixed order (cellHeight, cellWidth, horizontal alignment, vertical
             // alignment, style name) and returns the first non-zero result; only when all five tie
             // does the LayoutData comparison decide. For example, two objects that differ only in
